When external storage is not mounted, the image cache location comes back as an empty string. When the folder on external storage cannot be created, it comes back as a path that does not exist. Either way, the cropped-picture paths callers build from it are broken. The image cache should fall back to a usable app-private folder.

`getCachedir` builds `<external storage>/galvivel/fresco-images/` only when the storage state equals `MEDIA_MOUNTED`, and it calls `mkdirs()` without looking at the result. That leaves two bad outcomes. If storage is not mounted, the method returns `""`. If the directory cannot be created, for example because write permission is missing, it returns a path to a folder that is not there. The picture-selection screen concatenates this value with `System.currentTimeMillis() + ".jpeg"`. In the first case it gets a bare relative name like `1700000000000.jpeg`. In the second case it gets a file in a missing folder. Either way writing the crop result fails.

I want the image cache to degrade gracefully rather than hand back something unusable. The app's own `getCacheDir()` is always available and needs no permission. A `fresco-images` subfolder there is a natural fallback, and images are the kind of data the system may reclaim anyway. I considered giving `getApkdir` the same treatment. An APK in app-private internal storage, though, is probably not readable by the system installer, which receives a `file://` Uri from the settings screen. So I leave the APK path alone and change only the image cache.

The external branch now returns early only when the directory already exists or `mkdirs()` succeeds. Every other case falls through to the private cache folder, which is created if missing. I return it with a trailing slash because callers append file names directly. The external result is unchanged whenever it worked before. The Javadoc should say that a fallback exists.

For example, with storage mounted at `/storage/emulated/0` and the folder creatable, the result stays `/storage/emulated/0/galvivel/fresco-images/`. With storage unmounted, the result used to be `""`. Now it is the cache dir plus `/fresco-images/`, typically under `/data/user/0/<package>/cache`. A test should pin down that the returned value is never empty, ends with `/`, and names an existing directory in both situations.

@@ -136,6 +136,7 @@
 
     /**
      * 获取图片缓存的地址
+     * 外部存储不可用或无法创建目录时，返回应用内部缓存目录下的 fresco-images/（结尾带 /）
      */
     public String getCachedir() {
         String fileCacheDir = "";
@@ -145,11 +146,16 @@
             fileCacheDir = Environment.getExternalStorageDirectory()
                     .toString() + "/galvivel/fresco-images/";
             file = new File(fileCacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (file.exists() || file.mkdirs()) {
+                return fileCacheDir;
             }
         }
-        return fileCacheDir;
+        // 外部存储不可用或无法创建目录时，退回到应用私有的缓存目录
+        File cacheDir = new File(getCacheDir(), "fresco-images");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.getAbsolutePath() + "/";
     }
 
     @Override
